Thrown weapons sometimes flash round to point backwards for a single frame while they fly. It happens when the entity's yaw crosses the -180/180 seam between two ticks, for example 170 on one tick and -170 on the next, or when a yaw that keeps counting goes from 350 to 10. The renderer blends the two values as if they were plain numbers, so the blend takes the long way round. The item should always turn through the smaller angle between last tick's heading and this tick's. Pitch should behave exactly as it does now.

The render method turns the pose stack by the entity's yaw and then by its pitch. Both come from `Mth.lerp(partialTick, old, new)` on `yRotO`/`getYRot()` and `xRotO`/`getXRot()`. The comment above the calls promises that a fast throw turns smoothly between ticks. For pitch that holds. For yaw it holds only while the two stored angles sit on the same side of the seam.

A yaw is a direction, not a quantity. 170 and -170 are twenty degrees apart, but a linear blend at `partialTick` 0.5 gives 0. After the -90 offset the item is turned by -90 instead of by 90, so it points the opposite way to its flight for one frame.

The other case has the same root. With `yRotO` 350 and `getYRot()` 10, the midpoint is 180 when it should be 0, again a half turn off. At higher frame rates a jump like this shows over several frames. Near 0.5 it is a full reversal, and near the ends of the tick it still shows as a visible swing.

This can happen in practice. Vanilla projectiles soften their own `yRotO` against the seam when they update rotation. Entities that set their yaw straight from a heading probably do not, for example a weapon turning back toward its thrower, or one whose rotation is driven by code rather than by the base projectile update. The anchor, the returning axe and the round-trip throwable are the likely candidates. All of them reach this code through `FlyingItemRenderer.render`, including `AnchorRenderer`, which overrides render and calls super. So the fix belongs here, once, rather than in each entity's tick logic.

The fix is to blend the yaw along the shorter arc. `Mth.rotLerp(delta, start, end)` does this: it adds `delta` times the wrapped difference to the start. Mth is already imported and used here, so nothing new is needed.

For the first example, 170 plus 0.5 times `wrapDegrees(-340)`, which is 20, gives 180. That is the true midway heading. For the second, 350 plus 0.5 times 20 gives 360, which is the same orientation as 0. Neither result needs to be folded back into -180..180, because `rotationDegrees` accepts any angle. Skipping the fold avoids an extra call and the question of which side exactly 180 should land on.

A difference of exactly 180 is ambiguous either way. `wrapDegrees` maps it to -180, so the item turns the negative way. Any choice is as good as another there.

I considered using the same shorter-arc blend for pitch for symmetry. I decided against it. A thrown weapon's pitch probably comes from an atan2 of the motion, so it stays within -90..90 and has no seam to cross. Worse, a swing from -90 straight to 90 differs by exactly 180. Wrapping that difference would carry the item over backwards through -180, where the plain blend passes through level flight. Pitch therefore keeps the linear blend. I am moving it into a small helper next to the yaw one, with a comment saying why it differs, so the next person does not "fix" it into rotLerp.

The yaw and pitch blends become two private static helpers, `frameYaw` and `framePitch`. render calls them in the same order as before: yaw about Y with the -90 offset, then pitch about Z. Everything after that is untouched: the set-back translate, the spin-plus-lead turn, the scale, and the static item draw with its light and seed. Each subclass hook is still read once per frame, and no subclass signature changes. `LeviathanRenderer`, `RoundTripRenderer`, `SwordBeamRenderer` and `ThrownSpearRenderer` keep compiling and keep their overrides' meaning.

The helpers are private, so they add no new hook for subclasses to depend on. The comment in render that says both angles are lerped becomes partly false, so it now says the yaw takes the shorter arc. The file's header and the class javadoc describe the yaw as simply interpolated, so both gain a short clause about the seam. That way the documented behaviour matches the code.

The spin hook is not affected. It adds to the lead angle inside the flight plane, and any wrap it has is the subclass's own business. Angles that already sat on one side of the seam give the same result as before. When the difference is at least -180 and less than 180, `wrapDegrees` returns it unchanged, so `rotLerp` equals `lerp` exactly. Ordinary flights with no seam crossing render identically.

A test of the yaw helper should cover these cases. `yRotO` 170 with yaw -170 at 0.5 should give 180, and 350 with 10 at 0.5 should give 360. Partial ticks of 0 and 1 should return the two endpoints modulo 360. A pair like 30 and 60 should give the plain lerp value, 45. For pitch, -90 to 90 at 0.5 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Base for drawing a thrown weapon entity as its item model, turned to face its flight. render
- * moves to the middle of the box and applies the entity's interpolated yaw, then its pitch. It
+ * moves to the middle of the box and applies the entity's interpolated yaw, taken the shorter
+ * way round the -180/180 seam, then its pitch. It
  * then slides the item back along the flight and turns it in the flight plane by the subclass's
  * lead angle plus spin, then scales it and draws it in the fixed display context. Subclasses
  * supply the stack and the lead angle, and may override spin, scale, glow and set-back; each hook
@@ -26,7 +27,9 @@
 
 /**
  * Shared look of the thrown weapons: the entity's item, turned along its flight the way arrows
- * are (yaw about Y, then pitch), from the rotation the entity keeps.
+ * are (yaw about Y, then pitch), from the rotation the entity keeps. The yaw is blended between
+ * ticks along the shorter arc, so a heading that crosses the -180/180 seam between two ticks does
+ * not swing the item round the long way for a frame.
  */
 public abstract class FlyingItemRenderer<T extends Entity> extends EntityRenderer<T> {
     /**
@@ -71,6 +74,26 @@
         return 0F;
     }
 
+    /**
+     * This frame's yaw, blended from last tick's along the shorter arc. An entity that sets its
+     * yaw straight from a heading, or keeps adding to it, can hold 170 one tick and -170 the next,
+     * or 350 and then 10; a plain lerp would pass through 0 or 180 and point the item backwards
+     * for the frames in between. The result may lie outside -180..180, which the rotation does
+     * not mind.
+     */
+    private static float frameYaw(Entity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * This frame's pitch, blended linearly. Thrown weapons aim their pitch within -90..90, so it
+     * has no seam to cross; a shorter-arc blend would instead carry a swing from -90 straight to
+     * 90 over backwards rather than through level flight.
+     */
+    private static float framePitch(Entity entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
@@ -79,11 +102,13 @@
         poseStack.pushPose();
         // Drawn about the middle of the box, not the feet.
         poseStack.translate(0, entity.getBbHeight() / 2, 0);
-        // Both angles are lerped from last tick's, so a fast throw turns smoothly between ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90F));
+        // Both angles are blended from last tick's, so a fast throw turns smoothly between ticks;
+        // the yaw takes the shorter arc, so a heading across the -180/180 seam does not swing the
+        // item round the long way.
+        poseStack.mulPose(Axis.YP.rotationDegrees(frameYaw(entity, partialTick) - 90F));
         // Pitch is applied after yaw, so it tilts the item inside the frame the yaw has already
         // turned; swapping the two calls would tilt it about the wrong axis.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(framePitch(entity, partialTick)));
         // X now runs along the flight; the set-back moves the item toward the tail.
         poseStack.translate(-setBack(), 0, 0);
         // Spin and lead turn about the set-back point, so the item rotates in place on its own
